The link popup can act on the wrong address, or open a link in the wrong place, on pages that use an HTML base element. A relative href is resolved only against the document's own URL, so a page with `<base href="../other/">` reports links under its own directory instead of the directory the base names. Links without a target of their own also ignore the base element's target, so they open in this window rather than the named frame. Popup actions should use the address and target that the page itself defines.

When the mouse moves over a link, handleEvent walks up from the event target to the nearest "a" element with a non-empty href. It then passes that href through resolve and takes the element's target attribute as it stands. resolve builds the base from the document's URL through HTMLDocument.getURL, or from browserWindow.getCurrentLocation when there is none, and resolves the href against it. The result goes to setLink on the Swing thread. showPopup later copies it into popup_link and popup_targetFrame, and the popup items read those fields.

The gap is that neither step looks at the page's base element. HTML lets a page say, in its head, that relative links resolve against a different URL and that links without a target open in a named frame. A page that does this is common in framed sites, where a navigation frame carries a base target pointing at the content frame. This class treats such a page as if the base element did not exist. Take a document at ".../dir/a.html" with `<base href="../other/">` and a link "img/b.html". Today resolve gives ".../dir/img/b.html". The page means ".../other/img/b.html", so "open", "save", "bookmark" and "copy" all work on an address the page never meant. In the same way, with `<base target="main">` and a link that has no target, overTarget ends up null. The setLink comment says that null means this window, so "open" replaces the navigation frame's own window instead of the content frame.

The fix belongs in the two places that build the link: the base used in resolve, and the target chosen in handleEvent. Both need the same lookup, namely the value of a given attribute on the page's base element. So I give that lookup one small helper, baseAttribute, which takes the document and an attribute name, and a second one, baseValue, which checks a single node. handleEvent already has the owner document at hand when it finds the anchor, and resolve already receives it, so no other code has to carry anything new.

Resolving the base itself needs care. A base href may be relative, and "../other/" only means something against the document's URL. So I first build the document URL exactly as today, from getURL or the window's location. Then I resolve the base href against it. Only then do I resolve the link's href against the result. If the document URL cannot be built but the base href is absolute, the base href alone still gives a usable base. If the base href is malformed, I keep the document URL instead of giving up. A page with a broken base element then behaves as it does today and does not fall back to the raw href.

The fallback when there is no usable base at all stays as it is. Today any exception in building either URL returns the href unchanged, and so does the new code. If neither the document URL nor the base href gives a URL, resolve returns href. If the final resolution throws, it also returns href. For a page without a base element, baseAttribute returns null. The base is then just the document URL, so the result is identical to today's for every such page. That matters because most pages have no base element, and they should see no difference at all.

For the target, HTML applies the base target only to links that have none of their own. handleEvent therefore keeps a.getAttribute("target") when it is non-empty and asks baseAttribute for "target" only when it is null or empty. Treating an empty attribute as absent matches what setLink already does: it turns an empty target into null. With the example above, the link without a target now yields "main", and setLink passes it on unchanged. A link with target="_blank" on the same page still gets "_blank".

Where to look for the base element is a performance question. handleEvent runs on every mouseover and mouseout that bubbles up, and walking the whole document to find a base element on each of them would be wasteful on large pages. A base element belongs in the head. So the helper looks at the root element's direct children. For a child named "head" it looks at that element's children, and any other child is checked directly. That also covers a parser that places a stray base directly under the root. Names are compared with equalsIgnoreCase, as the anchor check already does, because HTML DOMs may report tag names in upper case. I walk with getFirstChild and getNextSibling rather than getElementsByTagName. That way case-sensitivity of the lookup is not an issue, and no NodeList import is needed.

The first base element that carries a non-empty value for the requested attribute wins. This follows the HTML rule that the first base with an href sets the base URL and the first base with a target sets the default target. It also means a page with two base elements, one with href and one with target, gets both. The value is trimmed, since an href attribute with surrounding whitespace is still a valid URL once trimmed. A value that trims to nothing counts as absent.

I considered fetching the base once per document load in propertyChange and caching it. I rejected that because a script can change or insert a base element after loading, and because propertyChange only knows the main pilot. A page in another frame that dispatches events here probably has its own document, and handleEvent always reads the owner document of the anchor actually under the mouse. Looking it up per event through that owner document gives the right answer for each frame.

I also considered using HTMLBaseElement from the HTML DOM to read href and target. The document might not hand out that interface for every base element, though, while getAttribute works on any Element. The anchor code already relies on getAttribute in the same way.

The comments have to follow the code. The file header says handleEvent finds the link and passes it on. It should now say the link and target are resolved against the page's base element. The class documentation gains a sentence on the same point. The resolve comment currently says relative hrefs resolve against the document's URL, which would become false, so I rewrite it. The new version keeps the existing "img/b.html" example and adds the base case beside it. The setLink comment about empty targets stays true, and I add that a base target has already been applied by then.

Nothing a caller uses changes. The MouseManager constructor, the ITEMS table that ActionHelper.forPopup indexes, and the popup_ fields the items read all keep their names and meaning. BrowserWindow still builds the class with new MouseManager(this). Only the values stored in popup_link and popup_targetFrame change, and only on pages with a base element.

A test should load a page with `<base href="../other/" target="main">` at ".../dir/a.html", with one link "img/b.html" without a target and one with target "_self". After a mouseover on the first and a popup trigger, popup_link should be ".../other/img/b.html" and popup_targetFrame should be "main". The second link should keep "_self". Further cases are a page without a base element, which must give exactly today's values, and a base with a malformed href, which must fall back to resolving against the document URL. A base element written in upper case should also be found.

@@ -2,8 +2,9 @@
  * Tracks which link is under the mouse in one window and opens that window's link popup. It
  * listens to the viewport, and when a pilot finishes loading it registers for the document's
  * mouseover and mouseout events and adds itself as mouse listener on every component under the
- * content panel. handleEvent finds the link and passes it to the Swing thread through setLink. A
- * popup trigger copies the current link into the popup_ fields, which the popup items read.
+ * content panel. handleEvent finds the link, resolving its address and target against the page's
+ * base element as HTML does, and passes it to the Swing thread through setLink. A popup trigger
+ * copies the current link into the popup_ fields, which the popup items read.
  */
 package ice.ri.swing;
 
@@ -31,7 +32,8 @@
 /**
  * The link under the mouse in a window's HTML content (from the documents' "mouseover" and
  * "mouseout" events), and the popup menu of that link; the popup's items act on the link that
- * was under the mouse when the popup opened.
+ * was under the mouse when the popup opened. The link's address and target honour the page's
+ * base element, so they are the ones the page itself defines.
  */
 final class MouseManager extends MouseAdapter implements EventListener, PropertyChangeListener {
     /**
@@ -92,8 +94,12 @@
                 if (n instanceof Element && "a".equalsIgnoreCase(n.getNodeName())) {
                     Element a = (Element) n;
                     if (a.getAttribute("href") != null && a.getAttribute("href").length() > 0) {
-                        link = resolve(a.getOwnerDocument(), a.getAttribute("href"));
+                        org.w3c.dom.Document doc = a.getOwnerDocument();
+                        link = resolve(doc, a.getAttribute("href"));
                         target = a.getAttribute("target");
+                        // A link without a target of its own opens where the page's base element
+                        // sends links, as HTML defines.
+                        if (target == null || target.length() == 0) target = baseAttribute(doc, "target");
                     }
                 }
             }
@@ -108,21 +114,70 @@
     }
 
     private String resolve(org.w3c.dom.Document doc, String href) {
-        // Relative hrefs resolve against the document's URL, or the window's location when there
-        // is none: "img/b.html" on ".../dir/a.html" gives ".../dir/img/b.html". A malformed URL
-        // leaves the href as it is.
-        String base = doc instanceof HTMLDocument ? ((HTMLDocument) doc).getURL() : null;
+        // Relative hrefs resolve against the document's base: the href of its base element when
+        // it has one, itself resolved against the document's URL, or else the document's URL, or
+        // the window's location when there is none: "img/b.html" on ".../dir/a.html" gives
+        // ".../dir/img/b.html", and with <base href="../other/"> gives ".../other/img/b.html".
+        // A malformed base element is ignored; a malformed URL leaves the href as it is.
+        String docUrl = doc instanceof HTMLDocument ? ((HTMLDocument) doc).getURL() : null;
+        URL base;
         try {
-            return new URL(new URL(base != null ? base : browserWindow.getCurrentLocation()), href).toString();
+            base = new URL(docUrl != null ? docUrl : browserWindow.getCurrentLocation());
+        } catch (Exception e) {
+            base = null;
+        }
+        String baseHref = baseAttribute(doc, "href");
+        if (baseHref != null) {
+            try {
+                base = base != null ? new URL(base, baseHref) : new URL(baseHref);
+            } catch (Exception e) {
+                // Keeps the document's URL as the base.
+            }
+        }
+        if (base == null) return href;
+        try {
+            return new URL(base, href).toString();
         } catch (Exception e) {
             return href;
         }
+    }
+
+    /**
+     * The named attribute of the first base element that has it non-empty, trimmed, or null when
+     * there is none. Only the head and the root element's own children are searched, where a base
+     * element stands, so the body is not walked on every mouseover.
+     */
+    private static String baseAttribute(org.w3c.dom.Document doc, String name) {
+        Element root = doc != null ? doc.getDocumentElement() : null;
+        if (root == null) return null;
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            String value = null;
+            if ("head".equalsIgnoreCase(n.getNodeName())) {
+                for (Node h = n.getFirstChild(); h != null && value == null; h = h.getNextSibling()) {
+                    value = baseValue(h, name);
+                }
+            } else {
+                value = baseValue(n, name);
+            }
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /** The named attribute of n when n is a base element with it non-empty, trimmed; else null. */
+    private static String baseValue(Node n, String name) {
+        if (!(n instanceof Element) || !"base".equalsIgnoreCase(n.getNodeName())) return null;
+        String value = ((Element) n).getAttribute(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     /** The link under the mouse; null when the mouse is over no link. */
     void setLink(String link, String target) {
         overLink = link;
-        // An empty target becomes null, which gotoLocation reads as this window.
+        // A base element's target has already replaced a missing one in handleEvent. An empty
+        // target becomes null, which gotoLocation reads as this window.
         overTarget = target == null || target.length() == 0 ? null : target;
     }
 
